Every recommendation row always shows its full bulleted list of practices under the question. For questions with many stored practices the screen becomes a long wall of bullets. It is hard to scan the question headers and find the one you care about.

Rows should start collapsed, showing only the question id and question text. Tapping a row should open its bullets, and tapping it again should close them. The header should show at a glance whether a row is open or closed. Each row's open or closed state has to survive scrolling and row recycling.

Today onBindViewHolder does the same thing for every position. It sets the "P - " label from practice.getPregunta_id() and loads the Question to fill the question text. It then asks practiceDao().loadDisctincById for every practice of that question and inflates one recomendation_item_inside_layout per result into holder.container. The bullets are always there, and the row has no interaction at all. The list is therefore as long as the total number of bullets across all questions. For a question with many practices, one row can fill the whole screen and push the next question header out of view.

What I want is an accordion. Each row shows its header and is collapsed by default, and a tap toggles the bullets. The adapter must remember which rows are open, because RecyclerView recycles holders. Any state kept on the view itself would leak from one position to another as the user scrolls.

I keep that state in the adapter as a Set of open positions, called expandedPositions. I key it by adapter position rather than by question id. The adapter never adds to or removes from the list it is given, so positions stay stable for its whole life. Keying by position also keeps each row independent: if two entries happened to carry the same question id, one tap would otherwise have to rebind several rows. The fragment constructs the adapter with the list and a context exactly as before, and that constructor stays untouched.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime instead of a new one on every rebind. Inside the listener I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. The holder can be mid-removal or not yet laid out, and a stale position must not flip the wrong row. I make the whole itemView the tap target so the header and the bullets both respond. I write the listener as an anonymous View.OnClickListener over a final local holder, which fits the rest of the file, where no lambdas appear.

The toggling lives in a small private toggle(int position) method. It removes the position if present, adds it otherwise, and calls notifyItemChanged(position). Only that row rebinds, and RecyclerView animates the change in height. Set.remove returning false is exactly the "was closed" case, so the check needs no separate contains.

In onBindViewHolder I compute expanded once from the set and use it in two places. The first is the header label. Without a visible cue, nothing tells the user a row can be tapped, so I append a right-pointing triangle (\u25B8) when collapsed and a down-pointing one (\u25BE) when expanded. The "P - " prefix and the id stay as they are. The comment that describes the label for id 7 has to say this, or it becomes false.

The second use is the bullets. removeAllViews still runs first, unconditionally. If the row is collapsed, I hide the container with View.GONE and return before loadDisctincById is ever called. Collapsed rows therefore also skip that synchronous query. If the row is expanded, the query and inflation loop run as today, and the container is set back to View.VISIBLE at the end.

Setting the visibility explicitly in both branches matters because of recycling. Without it, a holder that was hidden for a collapsed row and then reused for an expanded one would keep its bullets invisible. I extend the recycling comment to cover the collapsed case as well.

Take question id 7 with three stored practices, at position 0. Currently the row reads "P - 7", then the question text, then three bullet lines. With the new lines, the first bind reads "P - 7 ▸" with the question text and no bullets, and no practice query runs. After a tap, position 0 is in the set, and the rebind reads "P - 7 ▾" with the same three bullets. A second tap returns it to the first state.

Next, suppose position 0 is expanded and the user scrolls until its holder is reused for a collapsed position 10. The container is emptied and hidden, so none of question 7's bullets show under question 10's header. Scrolling back to position 0 rebinds it as expanded, because the set still holds 0.

The header comment of the class describes every row as showing the full bulleted list and says the database is queried for each row. The first stops being true and the second no longer covers the bullets, so I rewrite them to describe rows that start collapsed, open on tap, and only load bullets when open. The imports need java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things. A freshly bound row has a hidden, empty container and the collapsed triangle. Clicking it makes the container visible, fills it with one child per stored practice, and switches the triangle. Clicking again hides the container. Finally, a holder bound first to an expanded position and then to a collapsed one ends up empty and hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per Practice, headed by its question id and question text, followed by a bulleted
- * list of every practice stored for that question. The adapter gets its AppDatabase from the
- * injection component in the constructor and queries it synchronously while binding each row.
- * RecyclerView drives the calls to onCreateViewHolder, onBindViewHolder and getItemCount.
+ * Shows one row per Practice, headed by its question id and question text. Rows start collapsed;
+ * tapping a row expands it to a bulleted list of every practice stored for that question, and
+ * tapping it again collapses it. The adapter gets its AppDatabase from the injection component in
+ * the constructor and queries it synchronously while binding each row, loading the bullets only
+ * for expanded rows. RecyclerView drives the calls to onCreateViewHolder, onBindViewHolder and
+ * getItemCount.
  */
 package com.seltetra.climaycafe.adapter;
 
@@ -24,7 +26,9 @@
 import com.seltetra.climaycafe.model.Practice;
 import com.seltetra.climaycafe.model.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
 
     @Inject
     AppDatabase appDatabase;
+
+    /**
+     * Adapter positions whose rows are currently expanded. The list handed to the adapter is never
+     * changed by it, so positions stay valid for the adapter's lifetime.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Injection runs first so that appDatabase is set by the time the first row is bound.
@@ -52,32 +62,64 @@
                 .from(parent.getContext())
                 .inflate(R.layout.recomendation_item_layout, parent, false);
 
-        return new RecommendationAdapter.ViewHolder(view);
+        final RecommendationAdapter.ViewHolder holder = new RecommendationAdapter.ViewHolder(view);
+        // The whole row is the tap target, so the header and the bullets both toggle it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecommendationAdapter.ViewHolder holder, int position) {
         Practice practice = this.practices.get(position);
-        // For a question id of 7 the label reads "P - 7".
-        holder.questionId.setText("P - " + String.valueOf(practice.getPregunta_id()));
+        boolean expanded = expandedPositions.contains(position);
+        // For a question id of 7 the label reads "P - 7" followed by a right-pointing triangle
+        // while collapsed and a down-pointing one while expanded, so the row shows it can open.
+        holder.questionId.setText("P - " + String.valueOf(practice.getPregunta_id())
+                + (expanded ? " \u25BE" : " \u25B8"));
         Question question = appDatabase.questionDao().loadById(practice.getPregunta_id());
         holder.question.setText(question.getPregunta());
+
+        // Rows are recycled, so bullets left from an earlier binding are removed before new ones
+        // are added; without this a reused row would show both lists, or a collapsed row would
+        // keep the bullets of an expanded one.
+        holder.container.removeAllViews();
+        if (!expanded) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
 
         // The bullets under a row come from the database by question id, not from the adapter's
         // own list, whose entry only selects the question.
         List<Practice> practices = appDatabase.practiceDao().loadDisctincById(practice.getPregunta_id());
 
-        // Rows are recycled, so bullets left from an earlier binding are removed before new ones
-        // are added; without this a reused row would show both lists.
-        holder.container.removeAllViews();
         for(Practice recommendation : practices) {
             View item = View.inflate(context, R.layout.recomendation_item_inside_layout, null);
             TextView recommendationText = (TextView) item.findViewById(R.id.recommendation);
             recommendationText.setText("\u2022 " + recommendation.getPractica());
             holder.container.addView(item);
         }
+        holder.container.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens the row at the given position if it is collapsed and closes it if it is open, then
+     * rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
